The account screen builds its favourite stores search from every id in the emitted list, whether or not the id is usable. A blank id becomes a clause with no value, and an id that occurs twice is searched for twice. A list holding only blank ids still starts a search, although the customer has no real favourite to look up.

Please make the search ignore blank ids and name each store once, in the order of the list. When no usable id is left, the screen should behave as it does for an empty list. Lists of distinct, non-blank ids must give the same query as today.

The coroutine takes the emitted list straight from result and asks only whether it is empty. Anything else goes to joinToString, which maps every element to an objectID clause and joins the clauses with " OR ". So the decision between the empty state and a search rests on how many elements the list has, not on whether any of them identifies a store. That is the gap: one blank string is enough to count as a favourite.

There is already a check that looks meant for this, the StringsKt.isBlank(storeFilter) test with its fallback to an empty queryString. It cannot do the job, because it looks at the text after mapping. Each clause carries the objectID: prefix, so as soon as the list has one element the joined text is not blank. The fallback is therefore never reached from this branch, and even if it were, it would hand an empty query to the model instead of showing the empty state.

Take the country code XX and the list "a1", "", "a1", "b2". Today the filter part is "objectID:a1 OR objectID: OR objectID:a1 OR objectID:b2", with a valueless clause in the middle and a1 named twice. With the new behaviour it is "objectID:a1 OR objectID:b2", and the whole query reads "searchableLocations:XX AND isSearchable:true AND objectID:a1 OR objectID:b2". For a list holding a single empty string, today's query ends in "AND objectID:" and is sent; afterwards no query is built and the empty branch runs. How the search service treats a clause without a value still has to be checked, but no useful answer can depend on it.

The right place to act is before the isEmpty test, so that both branches work from the same cleaned list. I want a small private helper, usableStoreIds, that walks the emitted list, skips blank ids and collects the rest in a LinkedHashSet. The set takes care of repeats and keeps the first occurrence of each id in its place, which keeps the order of the clauses predictable. Assigning its outcome to list means the condition and the join can stay as they are.

I considered letting StoreObjectIdMapper return an empty string for a blank id, but the join would still put separators around it, leaving two " OR " in a row. Cleaning the list where the fragment collects it is also possible: the fragment passes this coroutine directly to favouriteListFlow.collectWhenStarted. Keeping the rule here is better, since this is where ids become query clauses and where the empty state is chosen, and the constructor call stays as it is.

Once the list is cleaned, the blank test on storeFilter has nothing left to decide. In the search branch there is at least one usable id, hence at least one clause, so queryString can be assigned directly. Leaving the old condition in would suggest that an empty query is still a possible outcome. The text in front of the filter, with the country code and isSearchable:true, stays exactly the same, and so does the handover to the model.

Some cases I leave alone on purpose. An id with spaces around it is not blank, so it passes unchanged; trimming would alter the value being searched for, and nothing here says that is safe. A null id does not become acceptable either, because isBlank rejects null when called from Java. The result field keeps the list as it was emitted, as the helper builds a new list and never modifies its argument. The comments that say each id becomes a clause, and that only an empty list shows the empty state, need new wording.

A test should pin down four inputs. Distinct ids a1 and b2 give the same query as before. The mixed list above gives exactly one clause for a1 and one for b2, in that order. A list of only "" and "  " reaches the empty state and sends no search. An empty list still does the same, which guards against the helper disturbing the ordinary case.

@@ -2,8 +2,8 @@
  * Coroutine body bound to one AccountFragment. It receives a list of store ids through create or
  * invoke, keeps it in result, and runs invokeSuspend without suspending. Each run reads the
  * fragment's binding, its optional component and its session, so all three must be available when
- * a list arrives. StoreObjectIdMapper turns each id into an objectID clause, and the clauses are
- * joined with OR into the search query.
+ * a list arrives. Blank and repeated ids are left out first. StoreObjectIdMapper turns each
+ * remaining id into an objectID clause, and the clauses are joined with OR into the search query.
  */
 package app.ui.account;
 
@@ -13,6 +13,8 @@
 
 import co.belvofen.app.ui.home.ui.account.AccountViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +37,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles each emitted list of favourite store ids. An empty list shows the empty state; any other
- * list builds a search query and hands it to the model's getFavoriteStores.
+ * Handles each emitted list of favourite store ids. A list without any usable id, either empty or
+ * holding only blank ids, shows the empty state; any other list builds a search query from its
+ * usable ids and hands it to the model's getFavoriteStores.
  */
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.account.AccountFragment$observeData$4", f = "AccountFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavoriteStoresSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,12 +57,25 @@
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the ids that can be searched for: blank ids are skipped and a repeated id is kept
+    // only at its first position. The given list is not modified.
+    private static List<String> usableStoreIds(List<?> storeIds) {
+        LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        for (Object element : storeIds) {
+            String storeId = (String) element;
+            if (!StringsKt.isBlank(storeId)) {
+                usableIds.add(storeId);
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
+
     @Override
     public final Object invokeSuspend(Object o1) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o1);
-        List list = (List) result;
-        // For an empty list, the list container and the empty-state layout are VISIBLE (0) when
+        List list = usableStoreIds((List) result);
+        // Without a usable id, the list container and the empty-state layout are VISIBLE (0) when
         // isNavigationFavoriteVisible is true and GONE (8) otherwise, and the store list is
         // hidden.
         if (list.isEmpty()) {
@@ -77,16 +93,12 @@
             // truncation, so the "..." marker never appears. For ids a1 and b2 this gives
             // "objectID:a1 OR objectID:b2".
             String storeFilter = CollectionsKt.joinToString(list, " OR ", "", "", -1, "...", StoreObjectIdMapper.INSTANCE);
-            String queryString;
-            // Restricts the search to the favourite store ids within the user's country
-            if (!StringsKt.isBlank(storeFilter)) {
-                // Example: with country code XX and the filter above, the query is
-                // "searchableLocations:XX AND isSearchable:true AND objectID:a1 OR objectID:b2".
-                queryString = new StringBuilder("searchableLocations:").append(fragment.getBelvoFenSession().getUserCountryIso2Code())
-                        .append(" AND isSearchable:true AND ").append(storeFilter).toString();
-            } else {
-                queryString = "";
-            }
+            // Restricts the search to the favourite store ids within the user's country. The filter
+            // has at least one clause here, because list holds at least one usable id.
+            // Example: with country code XX and the filter above, the query is
+            // "searchableLocations:XX AND isSearchable:true AND objectID:a1 OR objectID:b2".
+            String queryString = new StringBuilder("searchableLocations:").append(fragment.getBelvoFenSession().getUserCountryIso2Code())
+                    .append(" AND isSearchable:true AND ").append(storeFilter).toString();
             AccountViewModel model = fragment.getOptionalComponent();
 
             // Throws NullPointerException if the fragment has no component at this point, before
